The main screen handles requests for a starting tab poorly. A caller can only ask for the notifications tab, through the boolean extra "isReload", and that request is obeyed again whenever the activity is re-created. A user who has moved to another tab and rotates the device is therefore thrown back to notifications. An intent delivered to an already running screen is ignored.

Callers should be able to pass a string extra "tab" with "home", "dashboard" or "notifications". Any request should be obeyed once per intent, including on a running screen. "isReload" must keep working, and an unknown tab name should be treated as absent.

Today the landing tab is decided at the end of setupBottomNavigation, which onCreate calls every time it runs. It reads "isReload" from the intent's extras and, when the value is true, sets navView.selectedItemId to R.id.navigation_notifications. Nothing there distinguishes a first start from a re-creation. The intent survives a configuration change with its extras intact, so the same request is carried out again on every rotation.

Take an intent with "isReload" set to true. The first onCreate selects notifications, which is right. The user then taps dashboard and rotates the device. The navigation host restores its own state, but setupBottomNavigation reads true again and selects notifications over it, so the user loses their place. With the new code, savedInstanceState is not null on that second pass, so onCreate skips the tab request and the restored dashboard destination stays.

The second gap is what the extra can express. A boolean offers notifications or the start destination, and the dashboard tab cannot be asked for at all. I could add another boolean for each tab, but two of them could then be true together and I would need a priority rule. One string extra with three known values avoids that. I prefer names to raw menu IDs because resource IDs can change between builds, and an intent held outside the app could outlive an update.

For an intent whose only extra is "tab" with the value "dashboard", the present code finds non-null extras, gets false for the missing "isReload" key, and stays on the start destination. The new requestedTabId returns R.id.navigation_dashboard, and openRequestedTab selects it. If the value is "Dashboard" with a capital letter, no branch matches, the fallback reads "isReload" as false, and the function returns null, so nothing is selected. I keep the match exact and treat a misspelled name as absent, because a wrong tab name is not worth crashing the main screen for.

ResultsActivity and ProfileFragment both build intents for MainActivity, so the old extra has to keep its meaning. It becomes the fallback when no known tab name is present: true still opens notifications, and false still leaves the start destination alone on a fresh start. When both extras are present and the tab name is valid, the name wins, since it is the more specific request. Neither caller has to change.

For the once-only rule, I considered deleting the extra from the intent after reading it. That works while the process lives, but after the system kills the process it can hand the original intent back together with the saved state, and the request would come alive again. Checking savedInstanceState covers rotation and process death alike, and it needs no extra field or saved key. It does mean the selection has to leave setupBottomNavigation, which then only connects the bar to the controller. That function is public, so any other code that calls it again will no longer trigger a jump to notifications, which fits the once-per-intent rule.

A running activity receives a later intent through onNewIntent, and only when its launch mode or the intent's flags reuse the instance. Whether any current caller does so still has to be checked. The override calls super first and then setIntent, because getIntent would otherwise keep returning the intent that created the activity and requestedTabId would read stale extras. An intent with neither extra leaves the user on the current tab, and so does "isReload" set to false. A caller that wants the home tab on a reused screen can now ask for "home" explicitly.

Asking for the tab that is already on screen needs care too. Setting selectedItemId runs the navigation listener even when that item is already selected, and this can navigate to the same destination again and rebuild its fragment. That becomes easy to hit with "home" on a fresh start, if home is the start destination, as it probably is. So openRequestedTab compares the controller's currentDestination with the requested ID first. I compare against the destination rather than the bar's selected item because a detail screen inside a tab may leave that item selected, and a request for the tab should still lead back to its root.

Tests should pin down each of the three names on a fresh start, "isReload" as true and as false, an unknown name both alone and together with "isReload" set to true, and a valid name that conflicts with "isReload". The most important case starts with "isReload" set to true, moves to dashboard, re-creates the activity and expects dashboard to remain. Another should deliver a second intent to a running instance, expect the new tab, and then re-create the activity to confirm that this request is not repeated either.

@@ -1,13 +1,15 @@
 /*
  * Hosts the app's bottom-navigation screen. It picks a night or day theme before inflating its
  * layout, ties the BottomNavigationView to the navigation host's controller, and opens a private
- * SharedPreferences file named "main" with an editor other code can use. A caller that starts it
- * with the boolean extra "isReload" set to true lands on the notifications tab instead of the
- * start destination.
+ * SharedPreferences file named "main" with an editor other code can use. A caller can choose the
+ * tab to land on with the string extra "tab", or set the boolean extra "isReload" to true for the
+ * notifications tab; without either the start destination opens. A request is obeyed once per
+ * intent, so a re-created activity keeps the tab the user was on.
  */
 package uz.hilolnashr.hilolquiz.activities
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -24,6 +26,15 @@
 import java.util.Locale
 
 class MainActivity : AppCompatActivity() {
+    companion object {
+        // String extra naming the tab to open; it takes one of the TAB_ values below and wins
+        // over "isReload" when both are present.
+        const val EXTRA_TAB = "tab"
+        const val TAB_HOME = "home"
+        const val TAB_DASHBOARD = "dashboard"
+        const val TAB_NOTIFICATIONS = "notifications"
+    }
+
     val sharedPreference: SharedPreferences by lazy {
         getSharedPreferences("main", Context.MODE_PRIVATE)
     }
@@ -46,6 +57,11 @@
         // UninitializedPropertyAccessException.
         editor = sharedPreference.edit()
         setupBottomNavigation()
+        // A re-created activity still holds its old intent, but the navigation host has already
+        // restored the user's tab, so the request must not be obeyed a second time.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
 
 
     }
@@ -62,14 +78,36 @@
                 )
         )
         navView.setupWithNavController(navController)
+    }
 
-        val extras = intent.extras
-        // With no extras isReload is null, and with a missing key it is false; either way the
-        // graph's start destination stays selected. ResultsActivity's back button passes false.
-        val isReload = extras?.getBoolean("isReload", false)
-        if (isReload != null) {
-            if (isReload) {
-                navView.selectedItemId = R.id.navigation_notifications
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this getIntent() keeps returning the intent that created the activity.
+        setIntent(intent)
+        openRequestedTab()
+    }
+
+    private fun openRequestedTab() {
+        val tabId = requestedTabId() ?: return
+        val navController = findNavController(R.id.nav_host_fragment)
+        // Selecting the destination already on screen could navigate to it again.
+        if (navController.currentDestination?.id != tabId) {
+            val navView: BottomNavigationView = findViewById(R.id.nav_view)
+            navView.selectedItemId = tabId
+        }
+    }
+
+    private fun requestedTabId(): Int? {
+        return when (intent.getStringExtra(EXTRA_TAB)) {
+            TAB_HOME -> R.id.navigation_home
+            TAB_DASHBOARD -> R.id.navigation_dashboard
+            TAB_NOTIFICATIONS -> R.id.navigation_notifications
+            // A missing or unknown name falls back to isReload. ResultsActivity's back button
+            // passes false, which leaves the current destination alone.
+            else -> if (intent.getBooleanExtra("isReload", false)) {
+                R.id.navigation_notifications
+            } else {
+                null
             }
         }
     }
